Several checks in the ChatActivity tests can pass without the action they follow having had any effect. The failed-send test waits on a button state that may already hold before the click. The limit test may click a dismissed dialog instead of a reopened one. The rate helper never checks that picking stars enables the action. The photo test never checks that a new entry was added. The no-second-dialog test asserts before the reply has arrived. Each of these should observe a real change, so that a regression in ChatActivity fails the test.

The file drives ChatActivity through clicks on views from its binding and through dialogs read with ShadowDialog.getLatestDialog(). Replies come back on other threads, so most tests use waitFor to poll a condition. A poll like that only proves something if the condition is false before the action and becomes true because of it. In several places that is not guaranteed, and the test would stay green even if the behaviour it names stopped working.

The clearest case is failedSendShowsErrorAndKeepsText. It types "Will this fail?", clicks the send button and waits until the button is enabled. The emptyMessage test shows that the button is disabled while the field is empty, so typed text probably enables it. If the failing send path does not disable the button synchronously on click, the wait returns at once. The test then checks that the text "stays", which is trivially true because nothing has happened yet. The later toast assertion becomes a race against the failure. I want the end of the attempt marked by something that can only appear because of it, and that is the error toast. So I check that the toast has not been shown before the click, then wait for it, and then still wait for the button to come back enabled. The final assertions after the finally block stay as they are. The error string is read once into a local so the same text is used both before and after the click.

The limit test has a similar hole. After the subscription click, the first limit dialog is dismissed; the existing assertFalse(limit.isShowing()) proves it. The test then clicks confirmButton and takes the latest dialog as "again". If confirmButton opened nothing, getLatestDialog would still return the dismissed first dialog. Clicking its leftLayout might still run the reward listener, because performClick ignores whether the view is shown. The comment claims the counter button reopens the dialog, and nothing checks that. I add assertNotSame(limit, again) and assertTrue(again.isShowing()). I also check that the reopened card carries the same left-button label as the first one, so it is the limit dialog and not some other dialog. Because the reward path comes next, I also check that the typed "Are you there?" is still in the field at that point. The test already asserted this when the first dialog opened, and it should survive the trip to subscription and back. assertNotSame needs a new static import beside the other Assert imports.

sendAndRate checks that with zero stars the action layoutInfo is disabled, then sets the rating and returns. The file itself notes that performClick calls the listener on a disabled view. So the callers' clicks on layoutInfo would open the store or the mail even if the action stayed disabled after a rating was picked. That is exactly the state a user could not get out of. The five-star test reads a changed title after setRating, so the rating listener probably reacts to a programmatic setRating. Asserting that layoutInfo is enabled after the stars are set closes the gap for both rate tests.

In optionButtonsAskForPhotosUpToTheDailyLimit, the list is read before the clicks, and afterwards only the type of its last entry is checked. Take a limit of 3: the count is set to 2 and the first click should bring it to 3 with a new image entry. If the list did not grow, the last element would be whatever came before, such as the greeting. That would fail, but with a misleading message, and an older image in history would make it pass. I record the size before the first click and require it to have grown before reading the last entry. For the refused second request, the present lines only check that the count stays at the limit and that the refusal text is shown. A refusal that still appended an image while leaving the counter alone would pass. I record the size after the first request and require that nothing appended after it has type Image. I do not pin the exact number of appended entries. The refusal message may or may not be stored in the same list, and the pending photo request may or may not add a placeholder first. Requiring "grew" for the first click and "no new image" for the second says what the test means without guessing either of those.

The same test computes limit - 1 from MaxPhotoDailyCnt. If the config ever gave 0, the count would be set to -1 and the first request would already be refused. The test would then fail on the image check with no hint why. An explicit assertTrue(limit > 0) makes that precondition visible.

In fewerStarsMailTheFeedbackAndTheDialogIsNotOfferedAgain, the second send waits until the field is empty and then asserts that the original rate dialog is still the latest. The helper's own description says the rate dialog follows the reply. Asserting right after the field clears therefore risks checking before the moment a new dialog would have been opened. I add a wait for the stub's echo, "You said \"Good morning\"", to appear in the shown texts, which is the same form the greeting test waits for. I then run half a second of looper time before the assertSame, so any work posted after the reply has run. Only then does "still the same dialog" mean that none was offered.

The greeting test reads before from ChatFlow and later waits for the counter to read before - 1. If before were 0, the send would go to the limit dialog instead, and the test would time out with no clue. I assert before > 0 up front. I also assert that the counter button shows before once the chat is open. Otherwise, a counter stuck at some other value that happens to equal before - 1 would satisfy the wait without any send having changed it. With a starting count of 10, the counter must first read "10" and then "9". Under the present lines only the "9" is ever checked.

I considered tightening waitFor itself, for example by requiring the condition to be false on entry. But several calls legitimately poll conditions that may already hold, such as setUp waiting for the left count, and the readiness waits. A blanket rule there would break valid uses. Putting the "not yet" check next to the specific actions keeps each test's intent readable.

I also considered replacing the numeric string IDs with named resources. That is a separate concern and would need names I would have to look up, so I leave those lines alone.

Edge cases to keep in mind: assertFalse(ShadowToast.showedToast(error)) before the click relies on Robolectric resetting shown toasts between tests, which it does per test. The reopened-dialog label check reuses R.string.dialog_chat_limit_btn_no, which the first dialog is already asserted to show. The subList check runs right after the looper idle, so the list is not mutated under the stream. The echo wait in the mail test adds at most the usual waitFor budget and only runs after the field has cleared. So it cannot pass on the earlier "Good night" reply, whose text differs.

No existing assertion is weakened or removed. Each new check either guards a precondition or requires a change caused by the action that precedes it. The existing comments still describe the lines around them. The only one my change would make incomplete is the failed-send comment about the button, which I replace with one explaining why the toast is the marker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +103,16 @@
     @Test
     public void greetingThenSendShowsReplyAndCountDrops() {
         int before = ChatFlow.getLeftChatCount();
+        // With no chats left the send would open the limit dialog instead, and the count could
+        // not drop.
+        assertTrue(before > 0);
         ChatActivity chat = openChat();
         // Advances 1.6 s of looper time before checking for the greeting; every test opens with
         // the same wait.
         idle(1600);
         assertTrue(shownTexts(chat).contains(girl.hello));
+        // The counter must show the starting count first, so the wait below sees it change.
+        assertEquals(String.valueOf(before), chat.binding.submitButton.getText().toString());
 
         chat.binding.inputField.setText("Hello there");
         chat.binding.searchButton.performClick();
@@ -172,9 +178,17 @@
         idle(500);
         // With the count still zero, the counter button reopens the limit dialog; its left button
         // leads to a count above zero, and the button text follows it.
+        assertEquals("Are you there?", chat.binding.inputField.getText().toString());
         chat.binding.confirmButton.performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        DetailCardBinding.bind(root(again)).leftLayout.performClick();
+        // The first dialog was dismissed above, so only a showing dialog other than that one
+        // proves the counter button really opened the limit dialog again; otherwise the click
+        // below would land on the dismissed one.
+        assertNotSame(limit, again);
+        assertTrue(again.isShowing());
+        DetailCardBinding reopened = DetailCardBinding.bind(root(again));
+        assertEquals(app.getString(R.string.dialog_chat_limit_btn_no), ((TextView) reopened.leftLayout.getChildAt(0)).getText().toString());
+        reopened.leftLayout.performClick();
         waitFor(() -> ChatFlow.getLeftChatCount() > 0);
         waitFor(() -> chat.binding.submitButton.getText().toString().equals(String.valueOf(ChatFlow.getLeftChatCount())));
     }
@@ -187,10 +201,15 @@
         // An empty API key makes the send fail; finally puts the key back because girl is the
         // object GirlMgr handed out, which later tests read again.
         girl.apiKey = "";
+        String error = app.getString(2131952135);
         try {
             chat.binding.inputField.setText("Will this fail?");
+            // The typed text may already enable the button, so its state alone cannot mark the
+            // end of the attempt; the error toast can, as long as none was shown before the click.
+            assertFalse(ShadowToast.showedToast(error));
             chat.binding.searchButton.performClick();
-            // The button coming back enabled marks the end of the failed attempt.
+            waitFor(() -> ShadowToast.showedToast(error));
+            // The button comes back enabled once the failed attempt is over.
             waitFor(() -> chat.binding.searchButton.isEnabled());
         } finally {
             girl.apiKey = key;
@@ -207,8 +226,12 @@
         // Read before the clicks and checked after, so the assert relies on this being the list
         // the manager appends to.
         List<ChatInfo> chats = AIServerMgr.getInstance().GetChatInfo(girl);
+        int sizeBefore = chats.size();
         // she already sent photos today up to one below the limit
         int limit = ChatFlow.getAiConfig().MaxPhotoDailyCnt;
+        // A limit of zero would make the first request a refusal too, and the case below would
+        // test nothing.
+        assertTrue(limit > 0);
         // E.g. with a limit of 3 the count is set to 2: the first request brings it to 3, and the
         // second is refused, leaving 3 and showing a message instead.
         ChatFlow.setPhotoChatCount(girl, limit - 1);
@@ -218,11 +241,17 @@
         assertTrue(ChatFlow.hasPendingChat());
         idle(2100);
         assertFalse(ChatFlow.hasPendingChat());
+        // The request must have added to the list, so the last entry is the new image and not an
+        // older chat.
+        assertTrue(chats.size() > sizeBefore);
         assertEquals(ChatInfo.Type.Image, chats.get(chats.size() - 1).type);
         assertEquals(limit, ChatFlow.getPhotoChatCount(girl));
+        int sizeAfterPhoto = chats.size();
         chat.binding.toolbar.optionTwoButton.performClick();
         idle(2100);
         assertEquals(limit, ChatFlow.getPhotoChatCount(girl));
+        // The refused request may add its message, but no further image.
+        assertTrue(chats.subList(sizeAfterPhoto, chats.size()).stream().noneMatch(c -> c.type == ChatInfo.Type.Image));
         assertTrue(shownTexts(chat).contains(app.getString(2131951874)));
     }
 
@@ -258,6 +287,10 @@
         chat.binding.inputField.setText("Good morning");
         chat.binding.searchButton.performClick();
         waitFor(() -> chat.binding.inputField.getText().length() == 0);
+        // The rate dialog follows the reply, so the reply must be shown and its posted work run
+        // before the absence of a new dialog means anything.
+        waitFor(() -> shownTexts(chat).stream().anyMatch(t -> t.contains("You said \"Good morning\"")));
+        idle(500);
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
@@ -285,6 +318,9 @@
         assertEquals(app.getString(R.string.txt_advice2), zeroStars.textRating.getText().toString());
         assertFalse(zeroStars.layoutInfo.isEnabled());
         zeroStars.ratingBar.setRating(stars);
+        // performClick runs the listener on a disabled view too, so the callers' clicks would not
+        // notice an action left disabled; picking stars must enable it.
+        assertTrue(zeroStars.layoutInfo.isEnabled());
         return rate;
     }
 
